When new filters are applied in the hosting OrderActivity, OrderListFragment keeps every filter it received before, unless the new set happens to contain the same key. A filter the user has cleared therefore still narrows the list, and later reloads triggered by order events keep using it as well. Each new set of filters should fully replace the previous one, also after the fragment has been recreated. The list's own order type and group-buying setting must never be lost in the process: if a filter had overridden one of them, clearing that filter should bring the list's own value back.

The subscription to activity.observeScreenOrder() handles each emission with mViewModel.params.putAll(it) followed by initData(). A putAll call only adds or overwrites entries and never removes any. The comment above it says that keys the filter map omits keep their earlier values. That is right for orderType, which the fragment puts there itself, but wrong for a key that came from an earlier filter map. Such a key stays in the params, and every later request probably sends it.

Take a list whose own params are orderType "0" and group_buying "false", and suppose the activity emits a map with status "1" and keyword "abc", two key names I make up for the example. If the user then clears the keyword, the next map holds only status "1". With the present lines the params still contain keyword "abc" after the second emission, so the reload asks for a narrower list than the user selected. With the new lines keyword is removed before the merge, and the params are orderType "0", group_buying "false" and status "1".

The simplest alternative is to clear the params before putAll and then put the fragment's own values back. I avoid that because params belongs to the view model, and the base list class or the view model may keep other entries there, such as paging values. Removing everything could break those without any sign in this fragment. It is safer to remember which keys came from the last filter map and to remove only the ones that the new map lacks. The fragment then touches nothing that it did not put there itself.

A filter map may also contain orderType or group_buying, and today it would overwrite the fragment's own value. Plain removal would be wrong for such a key, because the request would then go out without an order type at all. I therefore keep the fragment's own values in ownParams, and when a filter key that is also an own key disappears, I put the own value back. For example, if one map carries orderType "2" and the next map is empty, the present lines leave orderType at "2", while the new lines return it to "0" for a list that was opened with "0".

The remembered keys also have to survive recreation of the fragment. The view model comes from ViewModelProvider, so it outlives a configuration change and its params keep the old filters. A new fragment instance with an empty key set would not know that those entries are filters, and the first map after a rotation would leave them in place again. Writing filterKeys in onSaveInstanceState and reading them back in onCreate closes that gap. After process death the view model starts fresh while the keys are restored. This is harmless, because removing an absent key does nothing and restoring an own value writes what initView has already put.

The helper takes only the key set of the new map, because the values do not matter for deciding what to drop. The set difference filterKeys - newKeys is a new set, so clearing filterKeys afterwards is safe. The keys are copied rather than kept as a reference to the map's key view, since the activity might reuse and mutate one map instance between emissions. The putAll call and the initData() call stay as they are, so keys that are present in the new map behave exactly as they do now.

One assumption needs checking: each emission of observeScreenOrder() should describe the complete filter selection and not only the fields that changed. The comment about applying new filters suggests the full selection, and a cleared filter could hardly be expressed by omission otherwise. If the activity instead sends cleared filters as empty strings, those keys are still present in the map and are overwritten as before, so that case does not change.

OrderActivity creates the fragment with OrderListFragment().apply, and this keeps working because the constructor and the argument names do not change. In initView the same two pairs still reach putParams in a single call. They are only built as ownParams first, so that the values exist in one place for the later restore. The header comment and the comment on the merge also have to describe replacement instead of plain merging.

A test should emit two maps in sequence and check the params after the second one. It should cover a key that disappears, a key that stays with a new value, and an own key that is overridden and then omitted. It should also recreate the fragment between the two emissions and check that the omitted key is still dropped. Finally, an entry that neither the fragment nor a filter map has put into the params should survive both emissions.

@@ -2,11 +2,13 @@
  * Shows a paged list of either regular or group-buying orders, chosen by fragment arguments that
  * are stored as string params on the list view model. The list reloads through initData in two
  * ways: when the hosting OrderActivity emits new filter params, and when an EventOrderInfo arrives
- * on the global bus. Bus registration in initView is paired with unregistration in onDestroyView.
+ * on the global bus. Each set of filter params replaces the one before it. Bus registration in
+ * initView is paired with unregistration in onDestroyView.
  * Tapping a row opens the order detail screen for that row's trade number.
  */
 package com.melrinix.marketing.ui.order2
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +26,25 @@
 
 class OrderListFragment : BaseListFragment<OrderBean2, OrderListViewModel>() {
 
+    private companion object {
+        const val STATE_FILTER_KEYS = "filter_keys"
+    }
+
     private var isGroupBuying = false
+
+    // The params this list sets from its arguments, kept so that a cleared filter can give way to
+    // them again.
+    private var ownParams: Map<String, String> = emptyMap()
+
+    // Keys of the filter map that was applied last.
+    private val filterKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its params across a configuration change, so the new fragment has to
+        // know which of them are filters.
+        savedInstanceState?.getStringArrayList(STATE_FILTER_KEYS)?.let { filterKeys.addAll(it) }
+    }
 
     override fun initView(parentView: View) {
         super.initView(parentView)
@@ -33,10 +53,11 @@
         val orderType = arguments?.getString("orderType") ?: "0"
         // Both values are stored as strings, so the flag becomes "true" or "false", which
         // OrderListViewModel.getList compares against.
-        mViewModel.putParams(
+        ownParams = mapOf(
             "orderType" to orderType,
             "group_buying" to isGroupBuying.toString()
         )
+        mViewModel.putParams(*ownParams.toList().toTypedArray())
         // This must stay paired with the unregister call in onDestroyView, or events would reach a
         // fragment whose view is gone.
         MxGlobal.bus.register(this)
@@ -45,8 +66,9 @@
         if (activity is OrderActivity) {
             // Reload the list whenever the hosting activity applies new filters
             activity.observeScreenOrder().toMain().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
-                // putAll merges the filters over the existing params. Keys the filter map omits,
-                // such as orderType, keep their earlier values.
+                // Filters that the new map omits are dropped first, because putAll only adds or
+                // overwrites. Params that never came from a filter keep their values.
+                dropOmittedFilters(it.keys)
                 mViewModel.params.putAll(it)
                 initData()
             })
@@ -70,6 +92,28 @@
         }
     }
 
+    /**
+     * Removes the filters applied last that are not in [newKeys], then remembers [newKeys]. Where
+     * a removed filter had overridden one of the list's own params, the own value is put back.
+     */
+    private fun dropOmittedFilters(newKeys: Set<String>) {
+        for (key in filterKeys - newKeys) {
+            val ownValue = ownParams[key]
+            if (ownValue != null) {
+                mViewModel.putParams(key to ownValue)
+            } else {
+                mViewModel.params.remove(key)
+            }
+        }
+        filterKeys.clear()
+        filterKeys.addAll(newKeys)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTER_KEYS, ArrayList(filterKeys))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MxGlobal.bus.unregister(this)
